Once the SDK is initialised, the configuration reload thread runs for the life of the JVM and cannot be stopped. A stop flag exists, but nothing ever sets it, and initialize ignores every later call. An application that unloads, restarts or reconfigures the SDK inside a running process has no way to end the background reloads or start them again cleanly. Add a public way to stop periodic reloading. Stopping should not log a spurious reload error. After a stop, a later initialize should start reloading again. The switches keep the values from the last reload.

The first time initialize is called, it applies all switches once through onConfigLoad. It then calls startConfigReloadThread and sets the volatile initialize flag. The thread loops on `while (!stopReloadConfig)`, sleeping RELOAD_INTERVAL_SECONDS between passes, and every exception is caught, logged and followed by another iteration. stopReloadConfig is a plain static boolean that starts false and is never assigned anywhere, so the loop is effectively infinite. The thread is a daemon, which only means it does not hold the JVM open. It never ends while the JVM lives, and the `if (initialize) return;` guard means no second call can replace or restart it.

The flag and its comment show that stopping was planned. The missing pieces are a way to trigger it and a thread that reacts to it quickly. I want a public static synchronized method that sets the flag, interrupts the running thread and clears initialize. Because initialize is synchronized on the same class monitor, the two cannot interleave: a stop cannot run halfway through an initialize, and the other way round.

Setting the flag alone is not enough. The thread spends nearly all its time inside TimeUnit.SECONDS.sleep, so it would notice the flag up to ten seconds late, and it would still run one more full reload pass before checking. So the stop method also interrupts the thread. The interrupted sleep throws InterruptedException, which the current `catch (Exception e)` would treat as a failure: it would log "realod config error" and go round the loop again. I give InterruptedException its own catch that breaks out silently. I also add a check of the flag right after the sleep, so a stop that arrives just as the sleep ends does not trigger another reloadProperties and onConfigLoad.

To interrupt the thread I need a reference to it. Today it exists only as a local named reloadConfigThread. I add a static field for it. The local becomes `thread` so it does not shadow the field, and the field is assigned after start. stopReloadConfig becomes volatile, because it is written by the caller's thread and read by the reload thread. Without volatile, the loop might never see the write.

Restarting raises one subtlety. startConfigReloadThread has to reset stopReloadConfig to false, or a second initialize would start a thread that exits at once. But the old thread might still be finishing a pass when that reset happens, and it would then see the flag as false again. To cover this, the loop condition also checks isInterrupted(). The old thread was interrupted by the stop and the new one was not, so each thread decides on its own state rather than only on the shared flag. The narrow remaining case is a callee deep inside a pass that swallows the interrupt, and even then the old thread only keeps reloading the same properties.

I deliberately leave the switches alone on stop. Turning off HA, user-profile fetching or monitoring would be a separate and much more disruptive decision. The stop method only ends periodic reloading. If a pass is already running when the stop is called, it finishes under configLoadLock. I do not join the thread, because a join could block the caller for as long as a slow reload takes. The method returns early when initialize is false, so calling it twice, or before initialize, does nothing. The comment next to the `if (initialize)` guard in initialize says repeated calls never start a second reload thread. That now holds only while reloading is active, so I reword it. I also add a sentence to the file header comment that describes the thread's lifecycle.

Example one: an application calls initialize, runs for a while, then wants to unload the SDK. Today there is nothing it can call. The thread keeps calling PostMsgConfigReader.reloadProperties every ten seconds and reapplying switches until the JVM exits. With the change, the stop call interrupts the sleeping thread, which takes the InterruptedException branch, breaks and ends without logging. No further reloads happen, and logging, HA and the other switches stay as they were last set.

Example two: stop, then initialize again with a new PostMsg. Today the second initialize refreshes the HA servers if HA is on and then returns at the guard, with the original reload thread still running behind it. With the change, initialize is false after the stop, so the HA block runs as before. onConfigLoad then applies the switches synchronously, a new thread starts with stopReloadConfig reset to false, and the field points at the new thread.

What the rest of the program relies on stays the same. accountName, the initialize signature, the tryLock behaviour and the order of the four settings in onConfigLoad are untouched. UserProfilesService still reads ConfigControlCenter.accountName directly, and nothing about that field changes. The log text for genuine reload failures stays exactly as it is. Only interruption is taken out of that path.

A test should call initialize, then stop, and assert that the thread named "PostMsg Config Reload" ends promptly and that no error was logged. It should then call initialize again and find exactly one live thread with that name. It should also check that stopping twice, or before any initialize, has no effect. A last case is an interrupt that arrives while the thread is inside onConfigLoad: the loop should exit after that pass and not sleep again.

@@ -3,7 +3,8 @@
  * the PostMsg instance, applies all switches once, and then starts a daemon thread that reloads
  * the properties and reapplies the switches every ten seconds. Each pass turns logging,
  * user-profile fetching, high availability and performance monitoring on or off to match the
- * loaded values. A shared lock keeps two passes from overlapping.
+ * loaded values. A shared lock keeps two passes from overlapping. shutdown ends the reload thread
+ * without changing the switches, and a later initialize starts reloading again.
  */
 package com.norsarex.config;
 
@@ -36,7 +37,12 @@
 	/**
 	 * 是否停止重新加载配置
 	 */
-	private static boolean stopReloadConfig = false;
+	private static volatile boolean stopReloadConfig = false;
+
+	/**
+	 * 当前运行的重新加载配置线程
+	 */
+	private static Thread reloadConfigThread = null;
 
 	/**
 	 * 配置文件加载锁，防止自运行中重新加载配置和用户线程中，使用重载方法时，同时对配置文件加锁
@@ -67,7 +73,8 @@
 		}
 
 		// This check comes after the HA block, so repeated calls still refresh the HA servers from
-		// the new PostMsg but never start a second reload thread.
+		// the new PostMsg but never start a second reload thread while one is running. After
+		// shutdown the flag is cleared, so the next call applies the switches and starts a new one.
 		if (initialize) {
 			return;
 		}
@@ -85,12 +92,20 @@
 	 * 启动重新加载配置线程
 	 */
 	private static void startConfigReloadThread() {
-		Thread reloadConfigThread = new Thread() {
+		stopReloadConfig = false;
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				while (!stopReloadConfig) {
+				// The interrupt check lets an old thread stop even if a restart has already reset
+				// the shared flag.
+				while (!stopReloadConfig && !isInterrupted()) {
 					try {
 						TimeUnit.SECONDS.sleep(RELOAD_INTERVAL_SECONDS);
+
+						// A stop that arrives as the sleep ends must not trigger one more pass.
+						if (stopReloadConfig) {
+							break;
+						}
 
 						/*
 						 * 可能涉及的动作包括
@@ -98,6 +113,9 @@
 						 */
 						PostMsgConfigReader.reloadProperties();
 						onConfigLoad();
+					} catch (InterruptedException e) {
+						// shutdown interrupts the sleep; leave quietly instead of logging an error.
+						break;
 					} catch (Exception e) {
 						// A failure is logged and the loop continues, so one bad reload does not
 						// end periodic reloading.
@@ -106,10 +124,31 @@
 				}
 			}
 		};
-		reloadConfigThread.setName("PostMsg Config Reload");
+		thread.setName("PostMsg Config Reload");
 		// As a daemon thread, this loop does not keep the JVM alive.
-		reloadConfigThread.setDaemon(true); //设置为后台线程
-		reloadConfigThread.start();
+		thread.setDaemon(true); //设置为后台线程
+		thread.start();
+		reloadConfigThread = thread;
+	}
+
+	/**
+	 * 停止重新加载配置线程
+	 * 
+	 * Ends periodic reloading. The switches keep the values applied by the last pass, and a pass
+	 * already running is allowed to finish. A later initialize starts reloading again.
+	 */
+	public static synchronized void shutdown() {
+		if (!initialize) {
+			return;
+		}
+
+		stopReloadConfig = true;
+		if (reloadConfigThread != null) {
+			reloadConfigThread.interrupt();
+			reloadConfigThread = null;
+		}
+
+		initialize = false;
 	}
 
 	/**
